The title of the consignment review screen always reads 用户评价. It does not say whose reviews these are, and it does not change as pages are appended, so a reader who has scrolled a while cannot tell how many reviews are loaded. Let whoever opens the screen optionally pass the company's name as a string extra called `companyName`, and show that name in the title. Once reviews have arrived, the title should also give the number loaded so far. A long name must not push that number out of view. Opening the screen without a name must keep working.

The title is written exactly once. `initToolbar` calls `setToolBar(SimpleToolBar::class.java)`, takes `titleTv` from the result and assigns the literal 用户评价 to its `text`. The reference to `titleTv` is then dropped, so nothing later can change the title. Meanwhile `onListSuccess` passes each page to `adapter.addData(t)`, which appends it, and the list grows without the title reflecting that.

Two pieces of information are missing, and they have different sources. The number of loaded reviews is already available here, because every successful page passes through `onListSuccess` as an `ArrayList`. The company's name is not, because the activity only holds `checkedCompanyId`, and an id means nothing to a reader. The opener probably has the name at hand when it starts this screen, so an optional extra is the natural way to bring it in.

I considered declaring the name as another injected field beside `checkedCompanyId`. That field is filled by the ARouter syringe class, which casts its target to this activity, and a second injected field would need a matching assignment there. Reading the extra directly from `intent` keeps the feature inside the activity and leaves the existing injection alone. An ARouter caller can still supply the value with an ordinary string parameter, and a plain `Intent` works equally well. I make the key a public constant, `EXTRA_COMPANY_NAME`, so that openers do not have to retype the string.

The timing of that read matters. A property initialiser runs while the activity is being constructed, before the platform has attached an intent, so reading the extra there would fail. I therefore use `by lazy`, which postpones the read until the title is first built in `initToolbar`. The value is trimmed, and a missing extra becomes an empty string, so a missing name, an empty one and one made only of spaces all follow the same path and leave the name out of the title.

For the count I keep an integer, `loadedReviewCount`, and add `t.size` to it right after `adapter.addData(t)`. Asking the adapter for its item count looks shorter, but an adapter may also count header, footer or load-more rows, and I would have to check that first. The sum of the page sizes is exactly the number of reviews handed over. It starts at 0 in each new activity instance, as the adapter starts fresh in each instance, so the two stay in step if the activity is recreated.

The wording has to be honest about what the number means. It is not the company's total, since further pages may exist, so the title says 已加载 before the number rather than showing a bare figure. While the count is 0 I leave the suffix out altogether. At that point the first request may still be running, and a title announcing zero reviews would be misleading. An empty page adds 0 and therefore leaves the title as it was.

Some concrete values show the difference. Suppose no name is passed, and two pages of 20 and 5 reviews arrive. Today the title is 用户评价 throughout. With the new code it is 用户评价 at first, then 用户评价（已加载20条）, then 用户评价（已加载25条）. If the opener passes 示例托运 as `companyName`, the present code ignores it and still shows 用户评价. The new code starts with 示例托运的用户评价 and shows 示例托运的用户评价（已加载20条） after the first page.

A company name can be long, and the count sits at the end of the text, so truncation at the end would hide the very part that changes. I therefore put `titleTv` on a single line and set its `ellipsize` to `TextUtils.TruncateAt.MIDDLE`, which keeps both the start of the name and the count. Cutting the name to a fixed number of characters would be cruder, because the room available depends on the device width. Whether the toolbar layout bounds the width of `titleTv` still has to be checked on a narrow screen, since the ellipsis only appears when the width is limited.

To rewrite the title I keep the `TextView` in `reviewTitleTv` instead of calling `setToolBar` again for every page. That call probably installs a toolbar, and repeating it could inflate another one. The field is nullable because it is empty until `initToolbar` has run, and the update is simply skipped in that case. One function composes the text and another assigns it, so the opening title and every later one follow the same rules.

An existing test launches this activity without needing to know about the new extra, and that launch keeps compiling because the extra is optional. New tests should pin down the title before any page, after one page, after a second page and after an empty page, each checked without a name. They should also cover a normal name, a name with surrounding spaces and a name of spaces only. The point most worth protecting is that the second page adds to the number instead of replacing it.

@@ -2,10 +2,13 @@
  * Shows the user reviews for one consignment company in a paging list. The company id arrives
  * through ARouter injection before initEvent runs. loadData hands the id and the list view to the
  * presenter, which answers through onListSuccess or onError. Load-more and empty-state taps both
- * call loadData again, and each returned page is appended to one shared adapter.
+ * call loadData again, and each returned page is appended to one shared adapter. The title shows
+ * the company name, if the opener passed one, and how many reviews have been loaded so far.
  */
 package com.bribemex.pethome.module.consignment.activity
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bribemex.pethome.R
 import com.bribemex.pethome.base.BaseMVPActivity
@@ -22,6 +25,13 @@
 class ConsignmentCommentActivity : BaseMVPActivity<IConsignmentCommentView, ConsignmentModel, ConsignmentCommentPresenter>()
     , IConsignmentCommentView
 {
+    companion object {
+        // Key of the optional string extra that carries the company name for the title.
+        const val EXTRA_COMPANY_NAME = "companyName"
+
+        private const val BASE_TITLE = "用户评价"
+    }
+
     override fun initPresenter(): ConsignmentCommentPresenter = ConsignmentCommentPresenter()
 
     override fun onCreated() {
@@ -34,6 +44,18 @@
     // Filled from the intent by the ARouter syringe class
     @JvmField
     var checkedCompanyId = -1L
+
+    // Empty when the opener passed no name. Read on first use, because the intent is not attached
+    // yet while the activity is being constructed.
+    private val shownCompanyName: String by lazy {
+        intent.getStringExtra(EXTRA_COMPANY_NAME)?.trim() ?: ""
+    }
+
+    // Kept so that the title can be rewritten whenever a page arrives.
+    private var reviewTitleTv: TextView? = null
+
+    // Sum of the sizes of all pages appended so far, not the total the company has.
+    private var loadedReviewCount = 0
 
     // The adapter is attached to rv before the first request, so the first page has somewhere to
     // land.
@@ -62,6 +84,8 @@
         // addData appends, so a load-more page is added after earlier rows rather than replacing
         // them.
         adapter.addData(t)
+        loadedReviewCount += t.size
+        refreshReviewTitle()
     }
 
     override fun onError(errorCode: Int?, errMessage: String?) {
@@ -80,9 +104,31 @@
     }
 
     private fun initToolbar(){
-        setToolBar(SimpleToolBar::class.java)
+        reviewTitleTv = setToolBar(SimpleToolBar::class.java)
                 .titleTv
-                .text = "用户评价"
+                .apply {
+                    // The count stands at the end, so a long company name is cut in the middle.
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.MIDDLE
+                }
+        refreshReviewTitle()
+    }
+
+    private fun refreshReviewTitle(){
+        reviewTitleTv?.text = buildReviewTitle()
+    }
+
+    private fun buildReviewTitle(): String {
+        val title = if (shownCompanyName.isEmpty()) {
+            BASE_TITLE
+        } else {
+            "${shownCompanyName}的${BASE_TITLE}"
+        }
+        // No count before the first reviews arrive: the request may still be running.
+        if (loadedReviewCount == 0){
+            return title
+        }
+        return "${title}（已加载${loadedReviewCount}条）"
     }
 
     override fun setContentId(): Int = R.layout.activity_consignment_comment
